A box whose children do not divide evenly into its columns ends in a ragged row. With 3 columns and 7 children, the last child sits alone in the first column and the rest of that row is blank card. A box with fewer children than columns has the same gap.

The children of an incomplete last row should together fill the full width of the box, as evenly as whole columns allow, with any spare columns going to the leading children. Full rows, the order of the children and the way each child is drawn should stay as they are.

The grid inside the Card uses GridCells.Fixed(item.columns), and itemsIndexed receives only the list and the item content. Without a span argument, every child occupies exactly one column. The comment above the grid already spells out the consequence: 3 columns with 7 children give rows of 3, 3 and 1. The card itself uses fillMaxWidth, so the unused columns of the last row show up as blank card to the right of the last child.

The lazy grid already has a mechanism for this, because itemsIndexed accepts a span lambda that returns a GridItemSpan for each position. I prefer that to chunking the children into Row composables with weights. Chunking would divide the last row perfectly evenly, but it would replace the grid's per-child items with per-row items and change the structure of every full row as well. With spans, the LazyVerticalGrid, the ChildrenFun call and the onEdit callback all stay in place, and only the width of some cells changes. The price is that widths come in whole columns, which is why the task asks for a split only as even as whole columns allow.

The simplest span rule would let the very last child take whatever is left, but it is lopsided: with 5 columns and 3 children in the last row it gives 1, 1 and 4 minus 1, which is 3. I would rather divide the columns by the number of children in that row and hand the remainder out one column at a time from the left, which gives 2, 2 and 1. Giving the spare columns to the leading children keeps the rule deterministic, and the spans always add up to the full column count, so the row neither wraps nor leaves a gap.

Take 7 children in 3 columns. Today the child at position 6 spans 1 column and leaves 2 empty. Under the new rule 7 % 3 leaves 1 child over, the last row starts at position 6, and that child spans 3 columns. Take 5 children in 3 columns: today positions 3 and 4 span 1 column each and the third column is empty. Under the new rule they span 2 and 1. Positions 0 to 2 span 1 column in both cases, as they do now.

The case that needs care is a count that divides evenly, because the remainder is then 0 and would become a divisor. With 6 children in 3 columns, the computed start of the last row is 6, so every position from 0 to 5 lies before it and returns 1 before any division happens. An empty list never asks for a span. When there are fewer children than columns, the last row starts at position 0, so a single child fills the whole width; that is a visible change for such boxes, and an intended one. A column count of zero or less is still rejected by GridCells.Fixed, so the calculation adds no new requirement there.

The count used for the spans has to match the count the grid registers, so I take the list and its size together when the grid content is built. For the number of columns I use maxLineSpan from the span scope, which is the column count the grid is actually laid out with, rather than reading item.columns a second time. The new GridItemSpan import is needed, and both the file header and the comment about rows of 3, 3 and 1 should mention the widening.

I keep the arithmetic in a small internal function without any Compose types, so that a plain unit test can reach it. A test should pin 7 and 5 children in 3 columns, 6 children in 3 columns, 1 child in 3 columns, and 3 children in 5 columns, and check that the spans of an incomplete row always sum to the column count. ChildrenFun probably copes with a wider cell, but children that scale with their width, such as images, may also grow taller, so that still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a box element as a fixed-height Card whose child elements sit in a lazy grid, each drawn
  * by ChildrenFun with the shared onEdit callback. The child list is captured in remembered state
- * on first composition, and the item's size is normalised before it sizes the card.
+ * on first composition, and the item's size is normalised before it sizes the card. Children in
+ * an incomplete last row are widened so that together they fill every column.
  */
 package ui.applin.core
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,23 @@
 import coil.compose.AsyncImage
 import ui.applin.studio.checkCanEdit
 
+/*
+ * Returns how many columns the child at the given position takes in a grid of count children.
+ * Children in full rows take one column each. Children in an incomplete last row share all of its
+ * columns; when these do not divide evenly, the leading children take one column more.
+ */
+internal fun boxChildSpan(position: Int, count: Int, columns: Int): Int {
+    val leftOver = count % columns
+    val lastRowStart = count - leftOver
+    // When every row is full, lastRowStart equals count, so all positions return here and
+    // leftOver is never used as a divisor while it is 0.
+    if (position < lastRowStart) return 1
+
+    val baseSpan = columns / leftOver
+    val widerChildren = columns % leftOver
+    return if (position - lastRowStart < widerChildren) baseSpan + 1 else baseSpan
+}
+
 @Composable
 fun box(index: Int = -1, item: ElementItem, modifier: Modifier = Modifier, text: String, gridArg: Int, onEdit: () -> Unit) {
     // Since remember has no key, item.data is read only on first composition, so later changes to
@@ -51,9 +70,15 @@
         colors = CardDefaults.cardColors(setColor(item.color))
     ) {
         // GridCells.Fixed rejects zero or negative counts, so item.columns must be positive; 3
-        // columns with 7 children give rows of 3, 3 and 1.
+        // columns with 7 children give rows of 3, 3 and 1, and the last child spans all 3 columns.
         LazyVerticalGrid(columns = GridCells.Fixed(item.columns), modifier = Modifier.fillMaxSize()) {
-            itemsIndexed(boxItems.value) { _, currentItem ->
+            val children = boxItems.value
+            val childCount = children.size
+            itemsIndexed(
+                items = children,
+                // maxLineSpan is the number of columns the grid is laid out with.
+                span = { position, _ -> GridItemSpan(boxChildSpan(position, childCount, maxLineSpan)) }
+            ) { _, currentItem ->
                 ChildrenFun(
                     item = currentItem,
                     onEdit = onEdit
